When the email support page cannot be opened, the user should always learn about it. Today the alert notice is silently lost if the shared channel does not accept it at that moment, so the tap on the support button appears to do nothing. A launch that the system refuses with a SecurityException is not handled at all and escapes from the click. Treat a refused launch like a missing browser, with the same message text. When the channel turns the notice down, show that text to the user directly. Accepted notices must not be shown twice, and the tap callback must still run first.

The click handler calls onSupportClick(), builds an ACTION_VIEW intent for the support URL and passes it to context.startActivity. Only ActivityNotFoundException is caught. In that case the handler builds a Notice.alert from R.string.auth_error_no_browser and offers it to the channel with trySend. Both halves of this failure path have a gap: one concerns which failures are recognised, the other concerns whether the report reaches anyone.

The delivery gap is admitted in the present comment, which says that the result of trySend is not checked and that a notice the channel cannot accept at once is not delivered. trySend never waits. It returns a ChannelResult, and that result is a failure when the channel is closed, when a suspending buffer is full, or when the channel has no buffer and no receiver is waiting. The handler drops this result, so in all of these cases the page does not open and no message appears. The user has asked for support and gets no reaction, which is the worst moment for a silent failure.

The recognition gap is in the catch clause. startActivity can also throw SecurityException, for example when the link resolves to an activity that requires a permission this app does not hold. That exception is not a subclass of ActivityNotFoundException, so it leaves the click lambda and, with nothing above to catch it, crashes the app. The header comment promises that the app does not crash when no app can handle the link. A handler that exists but may not be started leaves the user in the same position, so it deserves the same treatment.

For delivery I keep the channel as the first choice, because the screen can then show the notice in its own style. I read isSuccess from the ChannelResult, and only if it is false do I show the same string with Toast. A toast needs nothing but the context, which the class already holds, and a click lambda runs on the main thread, where a toast can be shown. Because the toast depends on the refusal, an accepted notice never leads to a second message.

The obvious alternative is to call the suspending send from a coroutine. That needs a scope, and a scope remembered in the composition ends when the sheet leaves it. The tap callback runs before the launch attempt and may well close the sheet, so the pending send could be cancelled just when it matters. On a channel without a receiver the send could also wait indefinitely, and on a closed channel it throws. Blocking the main thread until the channel has room is out of the question. The toast avoids all of these cases.

For recognition I add a second catch clause for SecurityException instead of widening the existing one to RuntimeException. A broad catch would also hide mistakes in the app itself, such as starting an activity from a context that is not suited to it, and would tell the user that the browser is at fault. Those exceptions should keep surfacing. Since both clauses need the same report, I put it into a private function of the companion object, reportOpenFailure, so that the two paths cannot drift apart. Both use auth_error_no_browser. Its wording probably fits a missing browser slightly better than a refused one, but it still tells the user that the page could not be opened in a browser, and it avoids depending on a new string resource.

Take a channel created with no buffer, no receiver waiting at the moment of the tap, and a device without a browser. Under the present lines startActivity throws ActivityNotFoundException, trySend returns a failed result, the result is discarded and nothing is shown. Under the new lines the same call yields accepted equal to false, and the auth_error_no_browser text appears as a long toast. If the channel has one free buffer slot instead, accepted is true, the notice sits in the channel as it does today, and no toast appears.

Now take a context whose startActivity throws SecurityException. At present onSupportClick() has already run and the exception then escapes from the click. With the second clause the exception is caught and the notice is offered to the channel, with the toast behind it. The callback still fires before the launch attempt, so whoever counts taps sees no difference. Its comment mentions only the case where no browser is found, and I widen that wording to cover any failed launch.

One limit remains. A notice that the channel accepts but that no screen ever collects is still unseen, because acceptance is all the handler can observe. The comments should therefore speak of notices the channel turns down and should not promise that every message is seen. The constructor and invoke stay as they are, which matters because the Java sheet code calls body.invoke(scope, composer, changed).

Tests should go through the button click with a context whose startActivity throws. They should cover both exception types, each with a channel that has room, a full or unbuffered one, and a closed one. An accepted notice must mean no toast, and a refused notice must mean exactly one toast with the same text. A further case should pin that onSupportClick runs once, before the launch, and that an unrelated RuntimeException still propagates.

@@ -1,8 +1,9 @@
 /*
  * Renders the email-confirmation support sheet: an explanation text above a primary button.
  * Tapping the button reports the tap through the supplied callback and then tries to open the
- * support URL in a browser. If no app can handle the link, an alert notice is pushed into the
- * shared channel so the screen can show it, and the app does not crash.
+ * support URL in a browser. If no app can handle the link, or the system refuses to start the one
+ * that does, an alert notice is pushed into the shared channel so the screen can show it, and the
+ * app does not crash. If the channel does not accept the notice, its text is shown as a toast.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +27,8 @@
 
 /**
  * Bottom-sheet body: the sheet's content lambda calls [invoke] with its ColumnScope. It keeps the context and channel so it can open the support
- * page and report when that fails.
+ * page and report when that fails. The report goes to the channel first; the context is used to
+ * show it as a toast when the channel turns it down.
  */
 internal class EmailTechnicalSupportBottomSheetContent(
     private val content: EmailTechnicalSupportBottomSheetData,
@@ -68,27 +71,45 @@
     }
 
     private companion object {
+        /**
+         * Reports that the support page could not be opened. The channel is the preferred route,
+         * because the screen can then show the notice in its own style. The toast is used only
+         * when the channel does not accept the notice, so the message is not shown twice.
+         */
+        fun reportOpenFailure(context: Context, channel: Channel<Notice>) {
+            val message = context.getString(R.string.auth_error_no_browser)
+            // trySend does not suspend, so it can be called from the plain click lambda. It can
+            // fail: the channel may be closed, its buffer may be full, or it may have no buffer
+            // and no receiver waiting.
+            val accepted = channel.trySend(Notice.alert(message)).isSuccess
+            if (!accepted) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Reports the tap, then tries to open the support page. A missing handler and a refused
+         * launch both end in [reportOpenFailure]. Any other exception is still thrown, because it
+         * points to a mistake in the app and not to the state of the device.
+         */
         fun openSupportSite(
             onSupportClick: () -> Unit,
             context: Context,
             channel: Channel<Notice>
         ) {
-            // The callback fires before the launch attempt, so it runs even when no browser is
-            // found.
+            // The callback fires before the launch attempt, so it runs even when the page cannot
+            // be opened.
             onSupportClick()
             try {
                 Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(EmailTechnicalSupportBottomSheetKt.technicalSupportUrl)
                 }.also { context.startActivity(it) }
             } catch (exception: ActivityNotFoundException) {
-                // trySend does not suspend, so it can be called from the plain click lambda. Its
-                // result is not checked, so a notice the channel cannot accept at once is not
-                // delivered.
-                channel.trySend(
-                    Notice.alert(
-                        context.getString(R.string.auth_error_no_browser)
-                    )
-                )
+                // No installed app handles the link.
+                reportOpenFailure(context, channel)
+            } catch (exception: SecurityException) {
+                // An app handles the link, but the system does not let this app start it.
+                reportOpenFailure(context, channel)
             }
         }
     }
